TrueTimeCache keeps one untyped value, and using it in the wrong role crashes. Asking whether the cache is unavailable throws a ClassCastException if the value is no TimeStore. A TimeStore that is not a SharedPrefsTimeStore is called available, then crashes on the first save. Any value that true time info cannot be saved to should count as unavailable: reported, nothing saved, nothing thrown. The report should name the wrong type; the text for null stays. Transforming a null bitmap should always give null, and a real one without Resources should fail with an IllegalStateException saying what is held.

The root of this is that cache is typed Any? and every method decides for itself what it is. cacheTrueTimeInfo casts it to TimeStore and then to SharedPrefsTimeStore, transform casts it to Resources, and isCacheUnavailable casts it to TimeStore before comparing with null. The file comment states the consequence openly: the value given must suit the methods later called. That puts the whole burden on whoever builds or reassigns the holder, and the penalty for a mistake is a bare cast failure.

The worst spot is isCacheUnavailable, because its purpose is to answer a question safely. It evaluates cache as TimeStore? and compares the result with null, so null gives true and a TimeStore gives false, but anything else throws inside the question. Take a holder built with TrueTimeCache(0): its documentation says it holds a handler on the main looper. Asking that instance whether the cache is unavailable ends in a ClassCastException today, when the useful answer is plainly yes.

The second gap is a disagreement between the check and the work. The check accepts any TimeStore, while each save insists on a SharedPrefsTimeStore. With some other TimeStore in cache, the check returns false, the times are computed and logged, and the first saveLong line throws. A guard that passes a value the guarded code cannot use is no guard, so both have to ask the same question.

I therefore want one private function that takes cache, returns it as a SharedPrefsTimeStore if it is one, and otherwise reports the problem and returns null. isCacheUnavailable becomes a null test on that result, and cacheTrueTimeInfo uses the result directly with an early return. The two can no longer drift apart, because there is only one definition of a usable store.

The other direction would be to loosen the saves so that any TimeStore works. The present code only ever calls saveLong on SharedPrefsTimeStore, and it goes out of its way to cast to that class first, so TimeStore itself probably does not offer the method. Widening the contract would mean changing that interface, which is a larger decision than this file should make. Narrowing the check to what the saves already demand is the honest version of the current behaviour.

That does change one answer callers can notice: a TimeStore of another kind turns from available to unavailable. I accept this deliberately. Such a store never receives a value from cacheTrueTimeInfo today, since the call throws before anything is saved. DateSource asks isCacheUnavailable in two of its branches and calls cacheTrueTimeInfo on an instance created with TrueTimeCache(1), so its starting value is null, and null keeps its present answer and its present message.

Splitting the class into a time cache and a transcoder would remove the confusion entirely, and it is tempting. But the class implements both CacheHolder and ResourceTranscoder, and its constructors and the public cache property may be used from elsewhere. Typed access inside the class gives most of the benefit without touching any signature, so I leave the class shape, the constructors and the property type as they are.

On the reporting side, I keep the existing error text word for word when cache is null, since that is the ordinary case of no store having been supplied. For a value of the wrong type the same text alone would mislead: somebody did supply something. There I append the class name of what is held, so the log points straight at the wrong assignment. Each call that finds no store reports once, exactly as a null cache does now.

Taking the value once also tidies a smaller hazard. cache is a mutable public property, and the saving method currently reads it again for every one of the three saves, on top of the read in the check. If it were reassigned in between, boot time could land in one store and SNTP time in another, or a null could hit the non-null assertion after the check had passed. With a local store, all three values go to the same object. This is no lock and does not pretend to be one; it only stops a single call from straddling two stores.

For the good path the numbers stay put. With an sntpTime of 1000000 and a deviceUptime of 250000, the boot time is 750000, and a SharedPrefsTimeStore receives 750000, then 250000, then 1000000 under the same three key constants and in the same order, under both the present and the new lines. With a handler in cache and the same state, the present lines throw in the availability check; the new ones log the text followed by the handler's class name and return, with nothing saved.

transform needs a different policy. It casts cache before looking at resource, so a null bitmap resource with a handler in cache throws, even though null is the documented result and no Resources are needed for it. Testing resource first fixes that: transform(null, null) then returns null whatever the holder contains. The options argument remains ignored.

For a real bitmap resource I do not want to return null when Resources are missing. A null result would look like a legitimate empty outcome and hide a wiring mistake, whereas today the same situation throws, either from the cast or from the non-null assertion. So it should still throw, only as an IllegalStateException that says Resources were expected and names the held class, or prints null if nothing is held. Code that catches the old exception types specifically would notice, but neither looks like something to rely on.

Once nothing casts to TimeStore any more, its import has no use and should go. SharedPrefsTimeStore is presumably an implementation of it, so testing for the concrete class alone loses nothing. Several comments also become false or incomplete: the file comment about methods casting for themselves, and the remark above boot time about another TimeStore throwing. The two secondary constructors deserve a sentence on what their holders can and cannot do, because that follows directly from what they put in cache.

Tests should fix the table of roles. isCacheUnavailable is true for null, for a handler and for a TimeStore of another kind, and false for a SharedPrefsTimeStore. cacheTrueTimeInfo saves the three values above in order for the last one and returns quietly for the others. transform gives null for a null resource with any cache, wraps a bitmap when Resources are held, and throws an IllegalStateException mentioning the held type otherwise. A check that the null report keeps its exact text is worth having too, since that is the one message already in circulation.

@@ -2,8 +2,10 @@
  * Keeps one untyped cache value and reads it as whatever each method needs. cacheTrueTimeInfo
  * treats it as a SharedPrefsTimeStore and saves three long values taken from an NtpState.
  * transform treats it as Resources to wrap a Bitmap resource in a lazily built BitmapDrawable. The
- * Int constructor fills it with a main-looper Handler. Because each method casts cache to its own
- * type, the value given must suit the methods later called on the instance.
+ * Int constructor fills it with a main-looper Handler. The value gets its type in two places only:
+ * timeStoreOrReport treats anything but a SharedPrefsTimeStore as a missing store, which is
+ * reported and not thrown, and resourcesOrFail throws an IllegalStateException naming what it
+ * found instead of Resources.
  */
 package app.truetime
 
@@ -21,7 +23,6 @@
 import transcode.ResourceTranscoder
 import truetime.NtpState
 import truetime.SharedPrefsTimeStore
-import truetime.TimeStore
 import java.lang.reflect.InvocationTargetException
 
 class TrueTimeCache(cache: Any?) :
@@ -29,7 +30,8 @@
 
     /**
      * Shared by every method; set from the primary constructor's argument, or to a Handler by the
-     * Int constructor.
+     * Int constructor. It is untyped and can be reassigned at any time, so a method takes it once,
+     * through timeStoreOrReport or resourcesOrFail, and works on what it got.
      */
     override var cache: Any? = null
 
@@ -39,11 +41,15 @@
 
     /**
      * Leaves cache null, so cacheTrueTimeInfo returns early after reporting the cache unavailable.
+     * transform needs cache to be set to a Resources before it can wrap a bitmap.
      */
     constructor() : this(null)
 
     /**
      * Holds an asynchronous handler on the main looper, unless [mode] is 1.
+     *
+     * Neither that handler nor the null left by mode 1 is a time store, so the cache counts as
+     * unavailable until it is set to a SharedPrefsTimeStore.
      */
     @Throws(
         IllegalAccessException::class,
@@ -96,57 +102,78 @@
         }
     }
 
+    /**
+     * Saves the sntp time, the device uptime and the boot time derived from them. Without a
+     * SharedPrefsTimeStore in cache this is reported and nothing is saved.
+     */
     fun cacheTrueTimeInfo(sntpClient: NtpState) {
-        if (isCacheUnavailable()) {
-            return
-        }
+        val store = timeStoreOrReport() ?: return
 
         val sntpTime: Long = sntpClient.sntpTime.get()
         val deviceUptime: Long = sntpClient.deviceUptime.get()
         // Boot time is derived by subtraction: sntpTime 1000000 and deviceUptime 250000 give
-        // bootTime 750000. The saves below cast cache to SharedPrefsTimeStore, so any other
-        // TimeStore throws ClassCastException.
+        // bootTime 750000. The saves below all go to the store taken above, even if cache is
+        // reassigned in the meantime.
         val bootTime = sntpTime - deviceUptime
         q_2.logDebug(
             this,
             "Caching true time info to disk sntp [" + sntpTime + "] device [" + deviceUptime + "] boot [" + bootTime + ']'
         )
-        ((cache as TimeStore?)!! as SharedPrefsTimeStore)
-            .saveLong(
-                CACHED_BOOT_TIME, bootTime)
-        ((cache as TimeStore?)!! as SharedPrefsTimeStore)
-            .saveLong(
-                CACHED_DEVICE_UPTIME, deviceUptime)
-        ((cache as TimeStore?)!! as SharedPrefsTimeStore)
-            .saveLong(
-                CACHED_SNTP_TIME, sntpTime)
+        store.saveLong(CACHED_BOOT_TIME, bootTime)
+        store.saveLong(CACHED_DEVICE_UPTIME, deviceUptime)
+        store.saveLong(CACHED_SNTP_TIME, sntpTime)
     }
 
     override fun transform(
         resource: Resource<Bitmap>?,
         options: Options?
     ): Resource<BitmapDrawable>? {
-        // Options are ignored. A null resource returns null, and any other resource needs a
-        // non-null Resources in cache, or `res!!` throws.
-        val res = cache as Resources?
-        return if (resource == null) {
-            null
-        } else {
-            LazyBitmapDrawableResource.obtain(res!!, resource)
+        // Options are ignored. A null resource returns null whatever cache holds; only a real
+        // bitmap needs the Resources, and resourcesOrFail throws when they are not there.
+        if (resource == null) {
+            return null
         }
+        return LazyBitmapDrawableResource.obtain(resourcesOrFail(), resource)
     }
 
+    /**
+     * True when cache holds no SharedPrefsTimeStore, the only kind of store cacheTrueTimeInfo can
+     * save to. Each true answer is also reported as an error.
+     */
     fun isCacheUnavailable(): Boolean {
-        // Only null is checked here; a non-null cache that is not a TimeStore makes this cast
-        // throw instead.
-        if ((cache as TimeStore?) == null) {
-            q_2.logError(
-                this,
-                "Cannot use disk caching strategy for TrueTime. CacheInterface unavailable"
-            )
-            return true
+        return timeStoreOrReport() == null
+    }
+
+    /**
+     * Returns the store held in cache, or reports the cache unavailable and returns null.
+     */
+    private fun timeStoreOrReport(): SharedPrefsTimeStore? {
+        val held = cache
+        if (held is SharedPrefsTimeStore) {
+            return held
         }
-        return false
+        val problem = "Cannot use disk caching strategy for TrueTime. CacheInterface unavailable"
+        // A null cache only means that no store was given. Any other value was put there by
+        // mistake, so its type is named as well.
+        q_2.logError(
+            this,
+            if (held == null) problem else problem + ", cache holds " + held.javaClass.name
+        )
+        return null
+    }
+
+    /**
+     * Returns the Resources held in cache. There is no drawable to fall back to without them, so
+     * anything else, null included, throws.
+     */
+    private fun resourcesOrFail(): Resources {
+        val held = cache
+        if (held is Resources) {
+            return held
+        }
+        throw IllegalStateException(
+            "Cannot wrap bitmap in a drawable. Resources expected, cache holds " + held?.javaClass?.name
+        )
     }
 
     /**
